Stop extraction always covers every subsystem in the configuration. A caller that wants stops for only some of them has to alter the configuration itself. Let callers choose the subsystems for a single extractor, keeping configured filters and field sources, with existing calls behaving as before.

Today `create` takes a source and an `RMDConfiguration`, and reads filters, field sources and subsystems from that configuration. The subsystem list is a local variable filled from `configuration.getSubsystems()`, so a caller has no say in it. To work on a single subsystem, the caller has to change the configuration object, which is probably shared with other parts of the program, and then put it back.

The list is already a separate value by the time an extractor is chosen, so the natural step is to let it arrive as a parameter. I keep the two-argument `create` and have it pass `configuration.getSubsystems()` to a three-argument form that holds the selection logic. Copying the configuration with a shorter list would also work, but it means duplicating filters and field sources that do not change. Filtering the stops after extraction would still query everything first. The main window, the dialogs and the services all call the two-argument form, and it keeps its signature and still supplies the configured list.

Take a configuration with subsystems A, B and C. Under the present lines, a `PISource` always gets an extractor built with A, B and C. Under the new lines, the two-argument call still gives A, B and C, while passing a list holding only B builds the same kind of extractor with just B, using the same filters and field source.

The existing comment says that the extra extractors receive only their `FieldSource`, so a narrower list cannot affect them. I state that in the Javadoc rather than reject the call, because a caller looping over mixed sources should not need a special case. The list is handed on as given, so whether an empty one means no stops or no restriction depends on each basic extractor and still has to be checked. A test should pin down that the short form passes the configured list and that the long form passes the caller's list without touching the configuration.

@@ -56,11 +56,26 @@
      * @return Extractor de detenciones según el tipo de fuente.
      */
     public static IStopExtractor create(ISource source, RMDConfiguration configuration) {
+        return create(source, configuration, configuration.getSubsystems());
+    }
+
+    /**
+     * Crea un extractor de detenciones que corresponde a la fuente indicada, usando los
+     * subsistemas entregados en lugar de los configurados. Los filtros y los campos fuente se
+     * siguen tomando de la configuración.
+     * Los extractores extra no reciben subsistemas, por lo que en ellos la lista no tiene efecto.
+     *
+     * @param source Fuente de la que se extrae.
+     * @param configuration Objeto con la configuración de RMESData.
+     * @param subsystems Subsistemas para los que se extraen detenciones.
+     * @return Extractor de detenciones según el tipo de fuente.
+     */
+    public static IStopExtractor create(ISource source, RMDConfiguration configuration,
+                                        List<RMDSubsystem> subsystems) {
         // Filters and subsystems are passed only to the basic extractors; the extra extractors
         // receive just their FieldSource.
         Map<String, Double> filters = configuration.getFilters();
         FieldSourceList fieldSourceList = configuration.getFieldSources();
-        List<RMDSubsystem> subsystems = configuration.getSubsystems();
 
         // Cada tipo de fuente usa su propia posición en la lista de campos fuente.
         if (source instanceof PISource) {
